Once a download folder has been picked in settings, there is no way to go back to the app's default folder. The only route is to open the picker and find the default directory by hand. The row keeps showing the custom path until the user does that.

It should be possible to restore the default from the download-folder row itself, with a confirmation so it cannot happen by accident. The label should switch back to the default path right away. Normal taps must still open the picker, and nothing should change on Android 10 and later, where the row is hidden.

Right now the download-folder row only knows one gesture. A tap on location_chooser_layout either requests the storage permission or calls locationChooser. After a successful pick, onActivityResult writes the chosen absolute path under "download_location". From then on the label always shows that stored path. No code ever removes the key, so the default branch, where set_defaultLocation is null, is reachable only before the first pick. A user who picked a folder by mistake has to navigate back to external storage and find the app-named directory to undo it.

The missing piece is a way to forget the stored value. Removing the key is enough, because the code already treats a missing key as "use the default". The label logic falls back to a directory named after the app inside external storage, and locationChooser starts from that same folder when selectedPath is null. So a reset has nothing new to compute. It only has to delete one preference and redraw the label.

For the gesture I'm choosing a long press on the same row. The row already owns the download-folder setting, and the screen has no free menu or extra button for it. Adding a new row would need layout and string resources outside this class. A long press keeps the normal tap meaning exactly what it means today. The long-click handler returns true so the press is consumed and the picker does not also open.

Because a reset discards the user's choice, it goes through a confirmation dialog. I'm using the MaterialDialog.Builder pattern the smart-mode row already uses: content, contentColorRes, positiveText "OK", and onPositive with a SingleButtonCallback. I'm adding a negativeText "Cancel" so the user can back out. The positive callback removes "download_location", applies, and redraws the label. Only the preference goes away; no folder on disk is touched or deleted.

There is one edge case. If nothing is stored, the default is already in effect, and a confirmation dialog would offer to change nothing. In that case the reset returns early and shows no dialog, but the long press is still consumed.

Redrawing the label after a reset needs the same replace-the-placeholder code that appears today both in onCreate and in onActivityResult. Copying it a third time would be careless. I'm pulling it into one private helper that reads the string resource, looks up "download_location", and substitutes either the stored path or the default absolute path for SET_LOCATION. It then sets the text through Html.fromHtml. onCreate, onActivityResult and the reset callback all call it. The substitution rule itself does not change, so every label produced today comes out identical. This matters because the location label's text is read back and checked elsewhere in the program.

In onActivityResult, the helper runs after editor.apply(). The existing comment already relies on apply updating the in-memory preferences at once, so the helper reads the freshly stored path. I'm rewording that comment so it still describes what happens. The field comment on location_chooser says onActivityResult writes to it. It now also needs to mention the reset dialog, and that both paths are reachable only from the below-Android-10 branch, because the long-click listener is registered inside that branch. The header comment describing the download-folder row gains a sentence about the long press. The comment that explained the placeholder with the Pictures example moves onto the helper, so the example stays attached to the code it describes.

Here is an example. A user on Android 9 has picked /storage/emulated/0/Pictures. Today the label shows that path, and a long press does nothing special: the layout has no long-click listener, so at most the tap handler runs when the finger lifts. With the change, a long press opens the dialog. Choosing OK removes the key, and the label immediately shows the external storage directory joined with the app name. Opening the picker afterwards starts in that default folder, because locationChooser sees a null selectedPath. Choosing Cancel leaves both the stored key and the label unchanged. A second example is a fresh install with nothing stored: a long press shows no dialog, and the label keeps the default path it already had.

Android 10 and later are unaffected. The whole block, including the new listener, sits inside the SDK_INT < Q check, so on those versions location_chooser stays unassigned and the helper is never reached. The permission flow is also untouched. A reset never opens the picker, so it needs no storage permission. The button inside the row probably passes touches through to the layout, since the existing tap handler already lives on the layout rather than the button, but that is worth checking on a device.

A test should pin down four things. First, with a stored path, a long press followed by the positive action clears "download_location" and the label contains the default path. Second, the negative action leaves both the key and the label as they were. Third, with nothing stored, a long press shows no dialog. Fourth, the existing tap and onRequestPermissionsResult behaviour still produce the same label text as before.

@@ -5,7 +5,8 @@
  * new boolean, or open a list dialog whose callback stores the chosen index and rewrites the row
  * label. The download-folder row exists only below Android 10. It works in steps: a storage
  * permission request if needed, then a directory picker, then onActivityResult, which stores the
- * chosen path and refreshes the label. Cache clearing deletes the internal and external cache
+ * chosen path and refreshes the label. A long press on the same row, after confirmation, forgets
+ * the stored path so the default folder is used again. Cache clearing deletes the internal and external cache
  * directories and shows a toast only when both deletions succeed.
  */
 package com.solvonex.ultrawallpaper.activity;
@@ -49,8 +50,8 @@
      */
     private Button preview, thumbnail, preview_options, autoChange, clearCache;
     /**
-     * Assigned only in the below-Android-10 branch of onCreate. onActivityResult writes to it, and
-     * it is reached only through the picker opened from that branch.
+     * Assigned only in the below-Android-10 branch of onCreate. onActivityResult and the reset
+     * dialog write to it, and both are reached only through listeners attached in that branch.
      */
     Button location_chooser;
     /**
@@ -107,22 +108,16 @@
             // repeated on every labelled button below.
             location_chooser.setTransformationMethod(null);
             location_chooser_layout  = findViewById(R.id.location_chooser_layout);
-            // The resource text contains the placeholder SET_LOCATION, which is replaced with a
-            // folder path. For example, a stored path of /storage/emulated/0/Pictures ends up
-            // inside the label in place of the placeholder.
-            String s = getString(R.string.location_chooser);
-
-            String defaultLocation;
-            String set_defaultLocation = sharedPreferences.getString("download_location", null);
-            File home = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-            defaultLocation = home.getAbsolutePath();
-            // With nothing stored yet, the label shows the default folder: a directory named after
-            // the app inside external storage. locationChooser uses the same default.
-            if (set_defaultLocation == null)
-                s = s.replace("SET_LOCATION", defaultLocation);
-            else s = s.replace("SET_LOCATION", set_defaultLocation);
-
-            location_chooser.setText(Html.fromHtml(s));
+            updateLocationLabel();
+            // A long press offers to forget the chosen folder. Returning true consumes the press,
+            // so the picker is not opened as well.
+            location_chooser_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetDownloadLocation();
+                    return true;
+                }
+            });
             location_chooser_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -499,6 +494,49 @@
         startActivityForResult(i, FILE_CODE);
     }
 
+    /**
+     * Rewrites the download-folder label. The resource text contains the placeholder
+     * SET_LOCATION, which is replaced with a folder path. For example, a stored path of
+     * /storage/emulated/0/Pictures ends up inside the label in place of the placeholder. With
+     * nothing stored, the label shows the default folder: a directory named after the app inside
+     * external storage. locationChooser uses the same default.
+     */
+    private void updateLocationLabel() {
+        String s = getString(R.string.location_chooser);
+        String set_defaultLocation = sharedPreferences.getString("download_location", null);
+        File home = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+        if (set_defaultLocation == null)
+            s = s.replace("SET_LOCATION", home.getAbsolutePath());
+        else s = s.replace("SET_LOCATION", set_defaultLocation);
+
+        location_chooser.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * After confirmation, removes the stored download folder so the default is used again. Only
+     * the preference is removed; no folder on disk is touched.
+     */
+    private void resetDownloadLocation() {
+        // Nothing stored means the default is already in use, so no dialog is shown.
+        if (sharedPreferences.getString("download_location", null) == null)
+            return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingsActivity.this);
+        builder.content("Reset the download folder to the default?");
+        builder.contentColorRes(R.color.dialogContentColor);
+        builder.positiveText("OK");
+        builder.negativeText("Cancel");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("download_location");
+                editor.apply();
+                updateLocationLabel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -649,19 +687,10 @@
             // stored as the new download location.
             editor.putString("download_location", Utils.getFileForUri(uri).getAbsolutePath());
             editor.apply();
-            String s = getString(R.string.location_chooser);
-
-            String defaultLocation;
-            // apply updates the in-memory preferences immediately, so the path stored just above
-            // is read back. The label then shows the new folder rather than the default.
-            String set_defaultLocation = sharedPreferences.getString("download_location", null);
-            File home = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-            defaultLocation = home.getAbsolutePath();
-            if (set_defaultLocation == null)
-                s = s.replace("SET_LOCATION", defaultLocation);
-            else s = s.replace("SET_LOCATION", set_defaultLocation);
-
-            location_chooser.setText(Html.fromHtml(s));
+            // apply updates the in-memory preferences immediately, so updateLocationLabel reads
+            // back the path stored just above. The label then shows the new folder rather than
+            // the default.
+            updateLocationLabel();
         }
     }
 
